The backup schedule test only proves a single daily alarm at the chosen time once, right after the time is picked. After automatic backup is switched back on, and again after a reboot, it only counts the alarms. A reschedule that lands at the wrong hour, targets the wrong receiver or stops repeating daily would still pass. Even the first check reads just the soonest alarm, so a stale second alarm goes unnoticed.

The tests should confirm the exact schedule after every step that can reschedule. They should also cover choosing a second time, cancelling the picker, and picking a time while automatic backup is off.

The schedule test walks through the flow a user actually follows. It opens the backup screen, picks 07:30 in the time picker, confirms, and then reads the soonest scheduled alarm with peekNextScheduledAlarm. From that alarm it checks three things: the hour and minute in local time, that the repeat interval is AlarmManager.INTERVAL_DAY, and that the pending intent targets AlarmReceiver. After that it unchecks the automatic backup switch and expects no alarms, sends a boot broadcast and again expects none, checks the switch and expects one, then boots again and expects one.

The weak spot is that after the switch is turned back on and after the second boot, the only thing checked is the count. BootReceiver and the switch's change handler each rebuild the alarm, and they presumably do it from the saved preference, not from the picker that set it. That makes them the code most likely to get the time wrong. They could read a default, parse the stored value badly, or schedule a one-shot instead of a repeating alarm. Any of those still leaves exactly one entry in getScheduledAlarms, so the test stays green. The comment after the boot even claims that "rescheduling replaces the alarm rather than adding another", yet nothing shows that the replacement is the same alarm.

Here is one concrete case. Suppose a reboot schedules the alarm at midnight because it fails to read the chosen time. Today the last assertion compares 1 with 1 and passes. With the stricter check, the test builds "7:30 " followed by the day interval and compares it with "0:0 " followed by whatever interval the reboot used, so the mismatch shows up right away.

There is a smaller gap at the start of the test too. peekNextScheduledAlarm returns only the soonest alarm. If opening the screen scheduled an alarm at a default time and picking 07:30 added a second one instead of replacing it, the 07:30 alarm could be the one peeked. The check would pass while a duplicate backup alarm remained scheduled.

So I want one assertion that means "the schedule is exactly this", and I want to use it after every step that touches the schedule. I will write a private helper next to alarms(). It asserts that exactly one alarm is scheduled and reads the time from that alarm through Calendar. It then compares the hour, the minute and the interval as a single string against the expected values, the same way the test does now. Finally it checks that the saved intent's component is AlarmReceiver. Keeping the combined "hour:minute interval" string means a failure message shows the time and the repeat side by side, as it does today.

The helper takes the hour and minute as ints and formats the expected string without zero padding, the same way the actual value is formatted. That way a time like 22:05 compares as "22:5" on both sides. Only the summary text keeps the padded "HH:mm" form that the existing test already expects as "07:30".

The five steps that drive the picker (click the preference, idle the looper, set the time, press the positive button, idle again) are about to be repeated in several tests. I will move them into a second helper that takes the activity and a time. The comment explaining why the looper is idled after the positive button is pressed moves along with those steps, so the reason is not lost. For the cancel case I will keep the picker steps inline, because that test has to press BUTTON_NEGATIVE instead.

Inside the existing test, the first read of the alarm becomes a call to the new helper with 7 and 30. That adds the missing one-alarm check and keeps every check that was already there. The two count-of-one assertions at the end become calls to the same helper, so after the switch goes back on and after the boot the test checks the time, the daily repeat and the receiver, not just the count. The zero-count checks while the switch is off stay exactly as they are, since "no alarm" is already the complete expectation there. I will rewrite the comment near the end so it no longer claims more than it checks, and I will extend the method's javadoc to describe the stronger expectation.

The existing test never changes the time a second time, and that is the case where a replace-versus-add bug would most likely appear. A new test will pick 07:30 and then 22:05. It expects the summary "22:05" and a single alarm at 22:05. It then checks that a boot restores the alarm at 22:05 and not at 07:30, and that calling AlarmReceiver directly, as the pruning test does, leaves that same single alarm in place. The last point matters because the receiver runs every day. If it dropped or duplicated the repeating alarm, automatic backups would quietly stop or multiply.

Cancelling the picker is another path no test covers. If the app saved the time from the dialog regardless of which button was pressed, a user who backs out would still have the schedule changed. A second new test will pick 07:30, reopen the picker, set 22:05 and press the negative button. It expects the summary to stay "07:30" and the alarm to stay at 07:30.

The third gap is the order of actions. The existing test only turns the switch off after a time is set. Picking a time while the switch is off is a separate path. A handler that schedules whenever the time changes would bring back an alarm the user turned off. The new test will uncheck the switch, pick 22:05, expect the summary to update and no alarm to be scheduled, and then expect turning the switch on to produce a single alarm at 22:05, the time picked while it was off.

These tests do not depend on anything the file does not already use. They rely on the ShadowAlarmManager scheduled-alarm list, shadowOf on the pending intent, TimePickerDialog buttons, CheckBoxPreference.setChecked, BootReceiver and AlarmReceiver, all of which the test already calls the same way, so no new imports are needed. Every test starts from a fresh application, so alarms from one test do not carry into the next, and the exact-count check in the helper is safe to use from the first call onward.

I will also update the header comment at the top of the file to name the new cases: a new time, a cancelled picker, the switch and a reboot. That way the description of what the suite covers stays accurate. The backup, pruning and restore tests are about other behaviour and stay untouched, and none of the existing assertions gets weaker.

@@ -2,9 +2,9 @@
  * Drives backup settings, the alarm and boot receivers and restore through BackupSettingsActivity,
  * RestoreBackupActivity and BackupHelper, checking the zip files in the app's external backup
  * folder. Setup mounts external storage and opens the database so a default.db file exists to back
- * up. The tests cover a manual backup, the daily alarm and how the automatic backup switch and a
- * reboot affect it, pruning by age, restoring and deleting a backup, and zips that restore must
- * refuse.
+ * up. The tests cover a manual backup, the daily alarm and how choosing another time, cancelling
+ * the time picker, the automatic backup switch and a reboot affect it, pruning by age, restoring and
+ * deleting a backup, and zips that restore must refuse.
  */
 package com.gmail.simonhalim.settings;
 
@@ -99,6 +99,33 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Opens the time picker from the "backup_time" preference, sets the given time and confirms it.
+     */
+    private void pickBackupTime(BackupSettingsActivity backup, int hour, int minute) {
+        SettingsTest.click(SettingsTest.preference(backup, "backup_time"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the handler for the chosen time run before the alarm is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires at the given local hour and
+     * minute, that it repeats once a day and that it is aimed at AlarmReceiver.
+     */
+    private void assertOneDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm repeats once a day.
+        assertEquals(hour + ":" + minute + " " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void backupNowWritesATimestampedZip() {
         BackupSettingsActivity backup = openBackupSettings();
@@ -116,26 +143,16 @@
 
     /**
      * Setting 07:30 in the picker must update the summary and schedule one repeating alarm at that
-     * local time, aimed at AlarmReceiver.
+     * local time, aimed at AlarmReceiver. Turning automatic backup back on and a later boot must each
+     * leave that same single alarm, still at 07:30.
      */
     @Test
     public void backupTimeAndAutomaticBackupScheduleTheDailyAlarm() {
         BackupSettingsActivity backup = openBackupSettings();
-        SettingsTest.click(SettingsTest.preference(backup, "backup_time"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the handler for the chosen time run before the alarm is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBackupTime(backup, 7, 30);
 
         assertEquals("07:30", SettingsTest.preference(backup, "backup_time").getSummary());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm repeats once a day.
-        assertEquals("7:30 " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertOneDailyAlarmAt(7, 30);
 
         CheckBoxPreference automatic = (CheckBoxPreference) SettingsTest.preference(backup, "automatic_backup");
         automatic.setChecked(false);
@@ -145,11 +162,66 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms().getScheduledAlarms().size());
         automatic.setChecked(true);
-        // Checking the switch schedules the alarm again. The later boot still leaves exactly one,
-        // so rescheduling replaces the alarm rather than adding another.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Checking the switch schedules the alarm again at the chosen time. The later boot still
+        // leaves exactly that one alarm, so rescheduling replaces it rather than adding another or
+        // moving it to some other time.
+        assertOneDailyAlarmAt(7, 30);
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertOneDailyAlarmAt(7, 30);
+    }
+
+    /**
+     * Choosing a second time must move the one daily alarm rather than add another, and a reboot
+     * or a run of the alarm's own backup must keep it at the time chosen last.
+     */
+    @Test
+    public void choosingAnotherBackupTimeMovesTheOneDailyAlarm() {
+        BackupSettingsActivity backup = openBackupSettings();
+        pickBackupTime(backup, 7, 30);
+        pickBackupTime(backup, 22, 5);
+
+        assertEquals("22:05", SettingsTest.preference(backup, "backup_time").getSummary());
+        assertOneDailyAlarmAt(22, 5);
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertOneDailyAlarmAt(22, 5);
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertOneDailyAlarmAt(22, 5);
+    }
+
+    /**
+     * Cancelling the picker must keep both the summary and the alarm at the time chosen before.
+     */
+    @Test
+    public void cancellingTheTimePickerKeepsTheScheduledTime() {
+        BackupSettingsActivity backup = openBackupSettings();
+        pickBackupTime(backup, 7, 30);
+
+        SettingsTest.click(SettingsTest.preference(backup, "backup_time"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("07:30", SettingsTest.preference(backup, "backup_time").getSummary());
+        assertOneDailyAlarmAt(7, 30);
+    }
+
+    /**
+     * With automatic backup off, choosing a time updates the summary but schedules nothing. Turning
+     * the switch on then schedules the one daily alarm at the time chosen while it was off.
+     */
+    @Test
+    public void choosingATimeWhileAutomaticBackupIsOffSchedulesNothingUntilItIsOn() {
+        BackupSettingsActivity backup = openBackupSettings();
+        CheckBoxPreference automatic = (CheckBoxPreference) SettingsTest.preference(backup, "automatic_backup");
+        automatic.setChecked(false);
+        pickBackupTime(backup, 22, 5);
+
+        assertEquals("22:05", SettingsTest.preference(backup, "backup_time").getSummary());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        automatic.setChecked(true);
+        assertOneDailyAlarmAt(22, 5);
     }
 
     @Test
